Loading many samples costs one round trip per sample. The interface can only fetch presentation samples one id at a time, and samples for specimen replicates one replicate at a time. Screens that list samples by id, or show samples for many replicates, must loop and make one call per item. Repeated ids are fetched again.

We want batch lookups for both cases: one call for a set of sample ids and one call for a set of replicate ids. Each distinct id should be fetched once, and the results should come back in a predictable order. Implementations should be free to answer each batch with a single query. The existing implementation must keep compiling unchanged.

The interface lets callers fetch one presentation sample by id through getPSampleByID. It can also return ids for a filtered, sorted page through getSampleIds, and the samples of one replicate through getPSamplesBySpecimenReplicateId. The only batch lookup is getSamplesByIds, and its own comment says it returns entities rather than PSample objects. A caller that holds a list of ids and needs presentation samples has one choice: call getPSampleByID once per id. The same holds for a caller that needs the samples of several replicates. In a database-backed service each of those calls is probably its own query, so a page of fifty ids means fifty round trips. That is the textbook N+1 shape, and the interface itself pushes callers into it.

Two things make this worse than it needs to be. Nothing in the contract says what happens when an id repeats, so a naive loop fetches it again and returns duplicates. A caller building a per-replicate view also has to handle a possibly empty or null answer for each replicate on its own.

I want to give the contract batch entry points for both lookups. They must not break the one known implementation, SampleManager, which implements this interface. Declaring new abstract methods would stop it compiling. So the new methods are default methods whose fallback loops over the existing single-item methods. A database-backed implementation can then override them with one query each. This probably needs Java 8 or later, which the project almost certainly already targets.

The fallback is not free of value either. It collapses repeated ids, so each distinct id is fetched once. It also skips the lookup entirely for an empty input.

The first new method is getPSamplesByIds, taking a collection of ids and the same shallow flag that getPSampleByID takes. It returns an empty list at once when the collection is empty. Otherwise it walks the ids into a LinkedHashMap keyed by id, calling getPSampleByID only when the key is not yet present. It then copies the non-null values into an ArrayList sized to the map.

The LinkedHashMap keeps the order in which ids are first seen. That matters because getSampleIds returns ids in the requested sort order, and feeding that list straight into the batch call has to preserve it. Ids with no sample are dropped rather than carried as nulls, so a caller never has to null-check the elements. I say so in the javadoc, because an overriding implementation must honour the same rule.

Take ids 7, 3, 7 where both samples exist. Today a caller loops and makes three calls, ending with sample 7 twice. Under the new method there are two calls, for 7 and then 3, and the result is sample 7 followed by sample 3. If sample 3 does not exist, the result is just sample 7. For an empty collection the result is an empty list and getPSampleByID is never called.

The second method is getPSamplesBySpecimenReplicateIds. It returns a map from replicate id to that replicate's samples, again a LinkedHashMap in first-seen order. Every distinct id gets an entry, and a null answer from the single-item method is stored as an empty list. A caller rendering a table of replicates can then index the map without checking for missing keys or nulls.

For replicate ids 5, 5, 9, where replicate 9 has no samples, the fallback makes two calls. The result is a map with 5 mapped to its samples and 9 mapped to an empty list. An empty input naturally yields an empty map with no calls, so no special branch is needed there.

I considered other routes the file suggests. One is widening getSamplesByIds to return PSample objects, but callers rely on its entity return type, and its comment is explicit about that. Another is a combined page-and-count call to spare getPSampleCount and getPSamples from each evaluating the filters. That also addresses a hot path, but the interface has no way to combine them in a default method, and it would change how the paging calls are wired. The per-item loops are the more direct cost, and they can be fixed compatibly.

The supporting changes are documentation. The getPSampleByID javadoc points to the batch method for more than one sample. The getSamplesByIds comment names getPSamplesByIds as its presentation counterpart. The getSampleIds comment says to pass its result to getPSamplesByIds rather than loop. The imports gain ArrayList, Collection, Collections, LinkedHashMap and Map. All are standard library, and the file already imports java.util.List.

Existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today. Tests should pin down the contract that overrides must keep. They should check that first-seen order is preserved, that duplicate ids cause one lookup and one result, and that missing sample ids are skipped. For replicates, every distinct id should map to a non-null list, and an empty input should make no calls at all. A stub implementation that counts calls to getPSampleByID and getPSamplesBySpecimenReplicateId is enough to cover the defaults.

@@ -13,7 +13,12 @@
 import ca.gc.aafc.seqdb.presentation.PProtocol;
 import ca.gc.aafc.seqdb.presentation.PSample;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for sample management operations.
@@ -23,12 +28,41 @@
 
     /**
      * Return the sample with the given id.
+     * When several samples are needed, use getPSamplesByIds instead of calling this in a loop.
      */
 
     PSample getPSampleByID(Integer id, boolean shallow);
 
     /**
+     * Return the samples with the given ids in one call, in the order the ids are first given.
+     * Repeated ids are looked up once and appear once in the result; ids with no sample are
+     * skipped. An empty collection returns an empty list without any lookup.
+     * <p>
+     * The default looks up each distinct id through getPSampleByID. Implementations backed by a
+     * database should override it with a single query.
+     */
+    default List<PSample> getPSamplesByIds(Collection<Integer> ids, boolean shallow) {
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<Integer, PSample> found = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (!found.containsKey(id)) {
+                found.put(id, getPSampleByID(id, shallow));
+            }
+        }
+        List<PSample> result = new ArrayList<>(found.size());
+        for (PSample pSample : found.values()) {
+            if (pSample != null) {
+                result.add(pSample);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unlike most methods here, this returns entities rather than PSample objects.
+     * The presentation counterpart is getPSamplesByIds.
      */
     List<Sample> getSamplesByIds(List<Integer> ids);
 
@@ -49,6 +83,8 @@
      * The argument order differs from getPSamples: projectTagId comes before accountPGroups
      * here. Swapping the two calls will not compile, but check each call against its own
      * signature.
+     * To turn the returned ids into PSamples, pass them to getPSamplesByIds rather than calling
+     * getPSampleByID for each id; the sort order of the ids is kept.
      */
     List<Integer> getSampleIds(int start, int count, String column, int direction, Integer projectTagId, List<PGroup> accountPGroups, List<FilterUnit> filters) throws FilterException;
 
@@ -108,6 +144,25 @@
     List<PSample> getPSamplesBySpecimenReplicateId(Integer id);
 
     /**
+     * Return the samples of several specimen replicates at once, keyed by replicate id in the
+     * order the ids are first given. Every distinct id gets an entry, empty if the replicate has
+     * no samples, so callers can look up each replicate without a further call.
+     * <p>
+     * The default calls getPSamplesBySpecimenReplicateId once per distinct id. Implementations
+     * backed by a database should override it with a single query.
+     */
+    default Map<Integer, List<PSample>> getPSamplesBySpecimenReplicateIds(Collection<Integer> ids) {
+        Map<Integer, List<PSample>> result = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (!result.containsKey(id)) {
+                List<PSample> samples = getPSamplesBySpecimenReplicateId(id);
+                result.put(id, samples == null ? Collections.<PSample>emptyList() : samples);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Entity counterpart of getPSampleByNameAndVersionAndGroup, keyed by a Group entity instead of
      * a PGroup.
      */
